Rebuilding a stored anime entry from its database row is far too long-winded for what it does. The same NULL test is written out by hand for every column, and the JSON-to-list step is repeated for every list column. One temporary string is also reused across unrelated columns, so a single missed line would silently put one column's data into another field. Please make the row reading in getInfo short enough to check at a glance, with the NULL rules stated once. Results must stay exactly as they are for callers.

The part of getInfo that turns the current row into an entity does very little per column, yet takes well over a hundred lines. Apart from the id, which is read with a bare getInt, each of the twelve remaining columns goes through its own isNull test, with one branch assigning null and the other calling getString. The five JSON list columns then add a second test that picks between an empty list and a parsed one. Nothing in those blocks differs except the column index, the element type and the target variable.

The length alone is an annoyance, but the variable json makes it a hazard. It is declared once before the characters column and then assigned again for episodes, genres, moreInfo, promo and related. Each of those six reads depends on the block just above having overwritten the previous value. If someone adds a column and forgets that block, or moves one out of order, the code still compiles and the next list is parsed from the wrong column's text.

The promo and related columns show this concretely. Between them sit rating, status, synopsis, title and type, none of which touch json, so when the related block is reached json still holds the promo text. Only the isNull test on relatedIndex replaces it. Without that test, related would be built from promo's JSON, and how loudly that fails would depend on how tolerant the parser is of unknown fields. I want that mistake to be impossible to write, not merely absent today.

There are really just two rules here. A plain string column gives null when it is NULL and its text otherwise. A JSON list column gives an empty list when it is NULL and the parsed list otherwise. I state each rule once, in a small private method, and let every column be a single declaration that names its index. With no shared temporary left in the row code, a value read for one column has no path into another.

The first method, readText, takes the cursor and an index and contains the isNull test followed by getString. It needs nothing from the instance, so it is static. The second, readJsonList, calls readText, returns Collections.emptyList() for null, and otherwise hands the text to converter.gson.b with the list type it was given. It uses the converter, so it stays an instance method. Building the second on the first means the NULL test itself exists in only one place.

The list type has to come from the caller. At run time a generic method knows nothing about its own type parameter, so readJsonList cannot work out that it should produce CharacterEntity elements. The present code already gets the type from objects such as CharacterListType through their b field, and I keep that as it is and pass the result in. The method's T only serves the assignment at the call site; the type argument decides what is parsed. The raw List cast stays for the same reason and is no less checked than the casts it replaces.

One small timing difference follows. Today the list-type object is created only in the branch where the column has text, whereas as a method argument it is created before the NULL test, even for a NULL column. That is one short-lived object per list column for the single row that is read, and the type is simply unused in that case. I considered passing something lazy instead, but that would cost more reading effort than it saves in work.

Genres must not be swept into the list helper. The current lines convert that column through converter.toStringList even when it is NULL, so toStringList receives null and its own handling decides the result. Sending genres through readJsonList would replace that decision with an empty list and might use a different parsing route. So genres uses readText for the column and still passes the outcome, null included, straight to toStringList. The existing comment about this stays accurate and stays where it is.

Consider a row whose characters column is NULL, whose poster is NULL and whose rating is "8.1". At present json becomes null and characters becomes Collections.emptyList(), poster is set to null, and rating is set to "8.1". With the helpers, readJsonList gets null from readText and returns Collections.emptyList(), readText returns null for poster, and it returns "8.1" for rating. The three values are identical.

Now take a row where episodes holds the text "[]" and genres is NULL. Today json is "[]", so gson.b is called with that text and the episode list type, then json is overwritten with null and toStringList(null) is called. Afterwards gson.b receives the same text and the same type, and toStringList still receives null. An empty string in a JSON column also keeps its path: it is not null, so it goes to the parser in both versions, and whatever the parser returns or throws reaches the caller as before.

The order of work matters a little when a column holds damaged JSON, because the first bad column determines which exception appears. I keep the declarations in the same sequence, from characters through related, so a row with several bad columns still fails on the same one. Both helpers run within the same stretch of getInfo as the code they replace, so the release of cursor and query just before the method returns is unaffected.

I thought about going further and moving the whole row into its own mapping method. That would need every column index passed along or looked up again, and it would shift the long code rather than shorten it. Fixing the per-column repetition deals with the actual cause, and what remains fits on one screen. The code that binds values when storing an entity probably has a similar rhythm, but it follows its own rules on a statement rather than a cursor, so I leave it out of this.

On naming, readText and readJsonList describe the column contents rather than the Java type alone, which keeps the plain and JSON cases apart when scanning the declarations. The comments about empty lists and NULL move to the helpers, because that is where the rules now live. A short remark about the list-type objects remains beside the first use. The local names characters, infoTitle, infoType and the others stay, so the remark just below about how the arguments are ordered is still right.

A useful test stores rows through a real in-memory database and reads them back by title. One row should have every nullable column except title NULL and pin down empty lists for characters, episodes, moreInfo, promo and related, null for the other five plain strings, and whatever toStringList gives for null in genres. Another should have distinct content in each column, so that any crossing between fields shows up at once. A third with only title and promo filled and related NULL would guard precisely the stale-value mistake that the shared variable invites.

@@ -243,132 +243,28 @@
          // match returns null.
          if (cursor.moveToFirst()) {
             int id = cursor.getInt(idIndex);
-            String json;
-            if (cursor.isNull(charactersIndex)) {
-               json = null;
-            } else {
-               json = cursor.getString(charactersIndex);
-            }
-
-            List<CharacterEntity> characters;
-            // A NULL JSON column becomes an empty list, not null, for characters, episodes,
-            // moreInfo, promo and related; plain string columns stay null.
-            if (json == null) {
-               characters = Collections.emptyList();
-            } else {
-               // The list-type helper's b gives the generic list type, so gson.b reads the JSON
-               // back as a list of CharacterEntity; the same pattern serves the other list
-               // columns.
-               Type listType = new CharacterListType().b;
-               characters = (List) this.converter.gson.b(json, listType);
-            }
-
-            if (cursor.isNull(episodesIndex)) {
-               json = null;
-            } else {
-               json = cursor.getString(episodesIndex);
-            }
-
-            List<EpisodeEntity> episodes;
-            if (json == null) {
-               episodes = Collections.emptyList();
-            } else {
-               Type listType = new EpisodeListType().b;
-               episodes = (List) this.converter.gson.b(json, listType);
-            }
-
-            if (cursor.isNull(genresIndex)) {
-               json = null;
-            } else {
-               json = cursor.getString(genresIndex);
-            }
+            // The list-type helper's b gives the generic list type, so the JSON is read back as a
+            // list of CharacterEntity; the same pattern serves the other list columns.
+            List<CharacterEntity> characters = this.readJsonList(cursor, charactersIndex, new CharacterListType().b);
+
+            List<EpisodeEntity> episodes = this.readJsonList(cursor, episodesIndex, new EpisodeListType().b);
 
             // Genres are converted even when the column is NULL; toStringList then receives null,
             // and its handling decides the result.
-            List<String> genres = this.converter.toStringList(json);
-            if (cursor.isNull(moreInfoIndex)) {
-               json = null;
-            } else {
-               json = cursor.getString(moreInfoIndex);
-            }
-
-            List<MoreInfoEntity> moreInfo;
-            if (json == null) {
-               moreInfo = Collections.emptyList();
-            } else {
-               Type listType = new MoreInfoListType().b;
-               moreInfo = (List) this.converter.gson.b(json, listType);
-            }
-
-            String poster;
-            if (cursor.isNull(posterIndex)) {
-               poster = null;
-            } else {
-               poster = cursor.getString(posterIndex);
-            }
-
-            if (cursor.isNull(promoIndex)) {
-               json = null;
-            } else {
-               json = cursor.getString(promoIndex);
-            }
-
-            List<PromoEntity> promo;
-            if (json == null) {
-               promo = Collections.emptyList();
-            } else {
-               Type listType = new PromoListType().b;
-               promo = (List) this.converter.gson.b(json, listType);
-            }
-
-            String rating;
-            if (cursor.isNull(ratingIndex)) {
-               rating = null;
-            } else {
-               rating = cursor.getString(ratingIndex);
-            }
-
-            String status;
-            if (cursor.isNull(statusIndex)) {
-               status = null;
-            } else {
-               status = cursor.getString(statusIndex);
-            }
-
-            String synopsis;
-            if (cursor.isNull(synopsisIndex)) {
-               synopsis = null;
-            } else {
-               synopsis = cursor.getString(synopsisIndex);
-            }
-
-            String infoTitle;
-            if (cursor.isNull(titleIndex)) {
-               infoTitle = null;
-            } else {
-               infoTitle = cursor.getString(titleIndex);
-            }
-
-            String infoType;
-            if (cursor.isNull(typeIndex)) {
-               infoType = null;
-            } else {
-               infoType = cursor.getString(typeIndex);
-            }
-
-            if (cursor.isNull(relatedIndex)) {
-               json = null;
-            } else {
-               json = cursor.getString(relatedIndex);
-            }
-
-            List<RelatedEntity> related;
-            if (json == null) {
-               related = Collections.emptyList();
-            } else {
-               Type listType = new RelatedListType().b;
-               related = (List) this.converter.gson.b(json, listType);
-            }
+            List<String> genres = this.converter.toStringList(InfoEntityDao.readText(cursor, genresIndex));
+            List<MoreInfoEntity> moreInfo = this.readJsonList(cursor, moreInfoIndex, new MoreInfoListType().b);
+
+            String poster = InfoEntityDao.readText(cursor, posterIndex);
+
+            List<PromoEntity> promo = this.readJsonList(cursor, promoIndex, new PromoListType().b);
+
+            String rating = InfoEntityDao.readText(cursor, ratingIndex);
+            String status = InfoEntityDao.readText(cursor, statusIndex);
+            String synopsis = InfoEntityDao.readText(cursor, synopsisIndex);
+            String infoTitle = InfoEntityDao.readText(cursor, titleIndex);
+            String infoType = InfoEntityDao.readText(cursor, typeIndex);
+
+            List<RelatedEntity> related = this.readJsonList(cursor, relatedIndex, new RelatedListType().b);
 
             // Arguments follow the table's column order, with infoTitle and infoType filling the
             // title and type columns.
@@ -385,4 +281,29 @@
 
       return entity;
    }
+
+   /**
+    * Reads one string column of the cursor's current row. A NULL column comes back as null.
+    */
+   private static String readText(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads one JSON column of the cursor's current row as a list. A NULL column becomes an empty
+    * list, not null. The elements are built from listType alone, so it has to agree with the
+    * element type the caller assigns the result to.
+    */
+   private <T> List<T> readJsonList(Cursor cursor, int index, Type listType) {
+      String json = InfoEntityDao.readText(cursor, index);
+      if (json == null) {
+         return Collections.emptyList();
+      }
+
+      return (List) this.converter.gson.b(json, listType);
+   }
 }
